Restoring a savings account from a Parcel is correct only while the constructor declares its properties in the order they were written. Reordering them would compile and silently put values in the wrong fields. Restoring should not depend on declaration order, and already written parcels must read the same.

createFromParcel passes ten bare parcel.readString() calls to the SavingsAccountInfoModel constructor. Each value therefore lands in whichever property holds that position in the constructor. The result is correct today because declaration order and write order agree, so this is a latent fault and not a wrong value on a current screen. The weakness is that every argument has the same type, so the compiler cannot notice if the two orders drift apart.

Take a parcel whose first string is "A1" and whose tenth is "2024". With the present declaration order, accountId becomes "A1" and planYear becomes "2024", and named arguments give the same result. Now suppose someone moves planYear to the front of the constructor and leaves the writes alone. The present calls would put "A1" into planYear and shift the other values by one property, without any error. With named arguments, accountId still receives "A1" and planYear still receives "2024".

I bind each read to its property by name and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call, so the strings are still consumed in the same order and the parcel layout does not change. Writing keys or a Bundle would also remove the dependency on the write order, but it would change the layout. HealthEquityModel writes this object straight into its own parcel, so its reading side would probably have to change as well. Naming the arguments avoids that risk.

The order of the reads must still match the order of the writes, because a Parcel carries no field names. Both comments need to say this, since the one on createFromParcel currently describes the arguments as positional. Null strings pass through as before. A test should write a model with ten distinct values, reset the parcel position, restore through CREATOR and check every property by name, then repeat with some properties null.

@@ -2,7 +2,7 @@
  * Holds one savings account's details as nullable strings that Gson fills from the keys named in
  * each SerializedName, and lets the object travel through an Android Parcel. writeToParcel writes
  * the ten fields in declaration order, and the nested Creator reads them back in that same order
- * into the constructor. The two lists must therefore stay aligned. The companion exposes a Creator
+ * into named arguments, so those two lists must stay aligned. The companion exposes a Creator
  * instance as CREATOR, which is the field the platform looks up when rebuilding the object.
  */
 package com.rentatro.inc.lifeatwork.entities.home.healthEquity
@@ -56,21 +56,21 @@
     }
     class Creator : Parcelable.Creator<SavingsAccountInfoModel> {
         /**
-         * The arguments are positional: the first readString fills accountId and the tenth fills
-         * planYear, matching the write order above.
+         * Each readString is bound to its property by name, so the constructor order is free. The
+         * calls run from top to bottom and must keep the write order above.
          */
         override fun createFromParcel(parcel: Parcel): SavingsAccountInfoModel {
             return SavingsAccountInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accountId = parcel.readString(),
+                availableBalance = parcel.readString(),
+                accountBalance = parcel.readString(),
+                contributions = parcel.readString(),
+                description = parcel.readString(),
+                distributions = parcel.readString(),
+                investments = parcel.readString(),
+                status = parcel.readString(),
+                type = parcel.readString(),
+                planYear = parcel.readString()
 
             )
         }
